World data for rift wells records which rift contaminated each position, but it can only be asked about one position at a time. When a rift goes away or needs to show its reach, there is no way to learn which wells it holds, or to release them together, without already knowing every position. Let callers ask for all wells of a given rift, and clean all of them in one step while learning which positions were freed. Wells stored without a rift id must never be swept up, burns stay untouched, and existing saves must keep loading unchanged.

The contamination record is a map from a long, derived from the BlockPos, to a UUID that may be null. contaminate puts an entry, clean removes one, and both call func_76185_a afterwards. Every question put to that map starts from a position. The relation has two ends, though, and the rift end cannot be used as a starting point: given only a UUID, a caller has no route to the positions that carry it.

That matters because contamination belongs to a rift as much as to a place. I know that TileRiftWell contaminates its own position with its riftId and cleans its own position, so each well looks after itself. Anything that acts on behalf of the rift would have to remember the positions separately, and that second record could drift from this one. The class that already stores the pairs is the right place to answer.

The simplest answer is to walk the whole map and compare each value with the wanted id. It needs no extra state, and for a handful of wells it would be fine. But the cost grows with every well in the world rather than with the wells of the one rift, and rift logic probably runs from ticking code. I prefer a reverse index, byRift, from UUID to the set of position keys. The price is that two structures must agree, so I want exactly one way to add a pair and one way to drop it.

Those two ways are private helpers, link and unlink. link first unlinks whatever the key held, then stores the pair and, if the id is not null, adds the key to that rift's set. unlink removes the key from the main map and, if a rift was attached, from that rift's set, dropping the set once it is empty. Dropping empty sets keeps the index from collecting ids of rifts that no longer hold anything, and it means a set that is present always has at least one key.

Re-contamination is the case that would most easily go wrong. Take the position (10, 64, 10), contaminated by rift A and later by rift B. With the present put, the second call simply overwrites the value, so the map says B and nothing else needs care. With an index that only ever added keys, A would still claim the position, and releasing A would wrongly clean a well that now belongs to B. Because link unlinks first, asking for A's wells afterwards gives an empty set and asking for B's gives that one position.

Null ids need a deliberate decision. A position may be contaminated with no rift attached, and the read path stores null when the "Rift" tag is missing. Such positions stay in the main map and still count as contaminated, but they never enter the index. Passing null to wells or cleanRift therefore finds nothing. The alternative, treating null as a group of its own, would let a caller whose rift reference happens to be null wipe every unattached well at once, which is a nasty surprise for a bulk operation.

wells returns a fresh set of BlockPos rather than a view of the index. A caller will quite naturally go through the result and call clean on each position, and a live view would fail in the middle of that loop. Returning BlockPos also keeps the long keys private, as the present methods do. An unknown rift yields an empty set, never null, so nobody needs a check before looping.

cleanRift hands back the positions it freed, because the tiles there probably need to react and the information is gone once the entries are removed. If the rift holds nothing, it returns early without calling func_76185_a, the same restraint consumeBurn shows when there was no burn. Otherwise it removes the rift's set from the index, removes those keys from the main map, and calls func_76185_a once for the whole batch. I leave clean alone in this respect: it keeps calling func_76185_a even for a position that was not contaminated, since changing that is a separate question.

As a worked example, suppose rift A holds (10, 64, 10) and (10, 64, 20), and (0, 64, 50) is contaminated with null. Today, freeing A's wells takes two clean calls from someone who already knows both positions. With the new method, cleanRift(A) returns those two positions, both stop being contaminated, and (0, 64, 50) remains contaminated. A second cleanRift(A) returns an empty set and does not mark the data as changed. Burns live in their own set, which neither new method touches, so a burn waiting at (10, 64, 10) survives.

Loading has to fill the index too, otherwise lookups would work until the first restart and then go quiet. func_76184_a clears its collections and then stores each entry, so I clear byRift alongside them and send each entry through link instead of a bare put. Clearing matters as much as filling: a second load into the same instance would otherwise leave the index naming positions that the main map has lost. Should a saved list ever hold the same "Pos" twice, the last entry wins as it does now, and the index follows it.

The index is derived, so I do not save it. The stored data remains the "Contaminated" and "Burns" lists with no new tags, which means existing worlds load as they are and nothing can be saved in a state where the two structures disagree. The header comment should say that this index exists only in memory, because it otherwise describes what the class persists.

Tests should pin the relation from both ends: two wells under one rift come back together, a moved well changes owner, a null id is never returned or swept, and the lookup still answers after a write and a read. One should also check that cleanRift keeps other rifts and burns. What remains to be checked is how a live TileRiftWell behaves when its record is cleaned from outside, since it holds its own riftId and might contaminate the position again; whoever calls the bulk clean can use the returned positions to deal with that.

@@ -3,7 +3,8 @@
  * and a set of one-shot burn flags. Both are keyed by a long derived from the BlockPos. get
  * returns the instance stored under KEY, creating and registering it on first use. Mutators follow
  * each change with func_76185_a, and the two NBT methods read and write matching "Contaminated"
- * and "Burns" lists.
+ * and "Burns" lists. Contaminated positions can also be looked up by rift UUID, through an index
+ * that lives in memory only and is rebuilt on load.
  */
 package alrirex.thaumicattempts.integration.rift;
 
@@ -24,6 +25,11 @@
     private static final String KEY = "thaumicattempts_rift_wells";
 
     private final Map<Long, UUID> contaminated = new HashMap<>();
+    /**
+     * The keys of contaminated grouped by rift. Positions without a rift id are left out, and a
+     * rift without positions has no entry. Only link, unlink, cleanRift and loading change it.
+     */
+    private final Map<UUID, Set<Long>> byRift = new HashMap<>();
     private final Set<Long> burns = new HashSet<>();
 
     public RiftWellWorldData() {
@@ -61,13 +67,41 @@
     }
 
     public void contaminate(BlockPos pos, UUID id) {
-        contaminated.put(pos.func_177986_g(), id);
+        link(pos.func_177986_g(), id);
         func_76185_a();
     }
 
     public void clean(BlockPos pos) {
-        contaminated.remove(pos.func_177986_g());
+        unlink(pos.func_177986_g());
         func_76185_a();
+    }
+
+    /**
+     * Returns the positions contaminated by the given rift. The set is a copy, so cleaning while
+     * iterating over it is safe. It is empty for an unknown rift and for null, because positions
+     * stored without a rift id belong to no rift.
+     */
+    public Set<BlockPos> wells(UUID id) {
+        Set<BlockPos> found = new HashSet<>();
+        Set<Long> keys = byRift.get(id);
+        if (keys == null) return found;
+        for (long key : keys) {
+            found.add(BlockPos.func_177969_a(key));
+        }
+        return found;
+    }
+
+    /**
+     * Cleans every position contaminated by the given rift and returns those positions, so that
+     * the caller can update what stands there. Burns are kept. Nothing is recorded as changed when
+     * the rift holds no position.
+     */
+    public Set<BlockPos> cleanRift(UUID id) {
+        Set<BlockPos> cleaned = wells(id);
+        if (cleaned.isEmpty()) return cleaned;
+        contaminated.keySet().removeAll(byRift.remove(id));
+        func_76185_a();
+        return cleaned;
     }
 
     public void burn(BlockPos pos) {
@@ -89,6 +123,7 @@
     public void func_76184_a(NBTTagCompound nbt) {
         // Clearing first makes a load replace the current contents instead of merging with them.
         contaminated.clear();
+        byRift.clear();
         burns.clear();
 
         // A missing list reads as empty.
@@ -97,7 +132,7 @@
             NBTTagCompound tag = list.func_150305_b(i);
             // An entry without a "Rift" id is still stored, with a null value, and so still counts
             // as contaminated.
-            contaminated.put(tag.func_74763_f("Pos"),
+            link(tag.func_74763_f("Pos"),
                     tag.func_186855_b("Rift") ? tag.func_186857_a("Rift") : null);
         }
 
@@ -128,4 +163,23 @@
         nbt.func_74782_a("Burns", list);
         return nbt;
     }
+
+    /**
+     * Stores a contaminated position together with its index entry. Unlinking first takes the
+     * position away from the rift that held it before.
+     */
+    private void link(long key, UUID id) {
+        unlink(key);
+        contaminated.put(key, id);
+        if (id != null) byRift.computeIfAbsent(id, unused -> new HashSet<>()).add(key);
+    }
+
+    private void unlink(long key) {
+        UUID previous = contaminated.remove(key);
+        // Null means not contaminated or stored without a rift id; neither is in the index.
+        if (previous == null) return;
+        Set<Long> keys = byRift.get(previous);
+        keys.remove(key);
+        if (keys.isEmpty()) byRift.remove(previous);
+    }
 }
